MyItemDivider paints its dividers through two near-copies of the same routine, one for horizontal lists and one for vertical lists. Each repeats the save, clip and restore of the canvas, the loop over attached children and the bounds lookup, but they fetch the decorated bounds in two different ways. getItemOffsets then picks the divider thickness for the orientation a third time. Any fix to drawing has to be made twice and kept in step by hand. I want one drawing path with no visible change for either orientation, including the existing skip rules, the padding inset and the head/footer tags.

Today onDraw hands off to drawHorizontal or drawVertical, and the two methods are mostly the same. Each saves the canvas and checks getClipToPadding. Each clips to exactly the same rectangle: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom. Each then loops over attached children, reads the decorated bounds into mBounds, adds the child's translation, sets the divider bounds, draws and restores. The real differences are small. One is which axis the divider sits on and which intrinsic dimension gives its thickness. Another is which children are skipped. The last is that the vertical line is inset by padding at both ends.

There is also an inconsistency that the duplication has hidden. The horizontal pass asks parent.getLayoutManager().getDecoratedBoundsWithMargins for the bounds, while the vertical pass calls getDecoratedBoundsWithMargins on the RecyclerView itself. Both mean the same thing here. Having two spellings is exactly how a later change ends up applied to one pass and not the other. onDraw already returns early when the layout manager is null, so the layout manager's public method is safe to use everywhere. I will use that one.

The thickness choice is repeated too. getItemOffsets reserves getIntrinsicHeight for vertical and getIntrinsicWidth for horizontal. Each draw pass then reads the same dimension again inside its loop, once per child. I want a single private method that returns the divider's thickness along the list's direction. Both the offset and the drawn rectangle will use it, so the reserved gap and the painted band cannot drift apart.

For drawing, I will move the whole pass into onDraw. The canvas is saved once and clipped once when getClipToPadding is true. Then two values across the list are computed: crossStart and crossEnd. For a vertical list these are paddingLeft and width minus paddingRight when clipping, else 0 and width. For a horizontal list they are paddingTop and height minus paddingBottom when clipping, else 0 and height. These match the left/right and top/bottom pairs the two methods compute now. Inside the loop, a single branch on orientation turns the child's trailing edge, with translation added, into the divider rectangle. In vertical mode the rectangle is crossStart plus padding, bottom minus size, crossEnd minus padding, bottom. In horizontal mode it is right minus size, crossStart, right, crossEnd.

I thought about keeping the two direction methods and only lifting the save, clip and restore into onDraw. That would still leave two loops and two bounds lookups, and those are the parts most likely to change. I also thought about a small strategy object per orientation. For one class with two cases that adds more structure than it removes. A single loop with one orientation branch around the rectangle math is the smallest form that leaves nothing duplicated.

The skip rules are where the orientations really differ, so they get their own helpers: one returns the first child index to draw, the other returns the exclusive end. For horizontal lists the start is always 0 and the end is childCount minus countNotDraw. headNotDraw, the tags and padding play no part, just as today. For vertical lists the start is headNotDraw, plus one when there is more than one child and the first child holds a view tagged "head". The end is childCount minus countNotDraw, minus one more when there is more than one child and the child at childCount minus countNotDraw holds a view tagged "footer".

I am keeping the existing explanation of the footer lookup next to the end helper. That includes the case where countNotDraw is 0, where the index equals childCount, getChildAt gives null and the check is passed over. The footer lookup still runs before the head lookup, and neither lookup has side effects, so their order does not matter.

Here is a vertical example. There are 10 children, countNotDraw is 1, headNotDraw is 0, child 0 holds a "head" view and child 9 holds a "footer" view. Today headNotDrawTem is 1 and countNotDrawTem is 2, so dividers go under children 1 to 7. With the helpers the start is 0 + 1 = 1 and the end is 10 − 1 − 1 = 8, so the loop covers children 1 to 7 again. With a padding of 45 px on a list 1080 px wide, no list padding and a 1 px drawable, each divider still spans x from 45 to 1035 on the child's last bottom pixel.

Here is a horizontal example. There are 5 children, countNotDraw is 2 and headNotDraw is 3. Today the loop draws after children 0, 1 and 2, because headNotDraw is ignored. The new start helper returns 0 for horizontal lists and the end is 5 − 2 = 3, so the same three dividers appear. They span either the padded height or the full height, depending on clipToPadding as before.

Edge cases stay as they are. When the start is at or past the end, for example countNotDraw at least childCount, the loop does not run. That matches today, because neither old loop ran in that situation either. A null drawable still makes getItemOffsets reserve nothing and onDraw return early, and the new thickness helper is only reached after that check. The padding inset still applies only in vertical mode. The comments on mBounds and in getItemOffsets speak of "draw passes" in the plural, so I will reword them to a single pass. The class header stays true as it is.

Callers construct the decorator with a context and an orientation, and some chain setPadding and setDrawable. None of those signatures or fields change. Only private methods are replaced, so every construction site keeps compiling and drawing as before. A useful test would set up a vertical and a horizontal RecyclerView with stubbed children, including "head" and "footer" tags and a non-zero countNotDraw and headNotDraw. It would record the bounds given to a fake drawable and check that the index range and rectangles match the values worked out above. It would also check that getItemOffsets reports the same thickness the drawn rectangles use.

@@ -44,7 +44,7 @@
     public int countNotDraw = 0;      // 末尾不画分割线的个数
     public int headNotDraw = 0;      // 顶部不画分割线的个数
     /**
-     * Both draw passes reuse this Rect to receive each child's decorated bounds, so no Rect is
+     * The draw pass reuses this Rect to receive each child's decorated bounds, so no Rect is
      * allocated per child per frame.
      */
     public final Rect mBounds = new Rect();
@@ -110,106 +110,93 @@
     }
 
     /**
-     * 绘制水平分割线
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        final int top;
-        final int bottom;
-        // When the list clips to its padding, dividers are clipped to the padded area and span
-        // only its height. Otherwise they run the full height of the list.
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
-
+     * 分割线在列表排列方向上的厚度：垂直方向取高度，水平方向取宽度
+     */
+    private int getDividerSize() {
+        return mOrientation == VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
+    /**
+     * 第一个绘制分割线的子项下标。水平方向总是 0，headNotDraw 不起作用；
+     * 垂直方向跳过 headNotDraw 个子项，若第一个子项内含 "head" 标记的 View 则再跳过一个
+     */
+    private int getDrawStart(RecyclerView parent) {
+        if (mOrientation != VERTICAL) {
+            return 0;
+        }
+        int headNotDrawTem = 0;
+        if (parent.getChildCount() > 1) {
+            View childHead = parent.getChildAt(0);
+            if (childHead != null && childHead.findViewWithTag("head") != null) {
+                headNotDrawTem = 1;
+            }
+        }
+        return headNotDrawTem + headNotDraw;
+    }
+
+    /**
+     * 最后一个绘制分割线的子项之后的下标（不含）
+     */
+    private int getDrawEnd(RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        // Draws after each child except the last countNotDraw attached ones; headNotDraw and
-        // padding play no part here. If countNotDraw is at least childCount, the loop does not
-        // run.
-        for (int i = 0; i < childCount - countNotDraw; i++) {
-            final View child = parent.getChildAt(i);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            // Adding translationX keeps the divider on a child that is being animated sideways.
-            // The divider fills the last intrinsic-width pixels of the child's decorated bounds,
-            // which is the space getItemOffsets reserved.
-            final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
-        }
-        canvas.restore();
-    }
-
-    /**
-     * 绘制垂直分割线
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        final int left;
-        final int right;
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
-        }
-
         int countNotDrawTem = countNotDraw;
-        int headNotDrawTem = 0;
-        final int childCount = parent.getChildCount();
-        // With more than one child, a view tagged "footer" inside the child at index childCount -
-        // countNotDraw skips one more trailing child, and a "head" tag inside the first child
-        // skips that child too. Example: 10 children, countNotDraw 1, and child 9 holds the footer
-        // tag, so countNotDrawTem is 2 and dividers go under children 0 to 7. With countNotDraw 0
-        // the index equals childCount, so getChildAt gives null and the footer check is passed
-        // over.
-        if (childCount > 1) {
+        // Vertical only: with more than one child, a view tagged "footer" inside the child at
+        // index childCount - countNotDraw skips one more trailing child. Example: 10 children,
+        // countNotDraw 1, and child 9 holds the footer tag, so countNotDrawTem is 2 and dividers
+        // go under children 0 to 7. With countNotDraw 0 the index equals childCount, so
+        // getChildAt gives null and the footer check is passed over.
+        if (mOrientation == VERTICAL && childCount > 1) {
             View childFoot = parent.getChildAt(childCount - countNotDraw);
-            if (childFoot != null) {
-                if (childFoot.findViewWithTag("footer") != null) {
-                    countNotDrawTem += 1;
-                }
+            if (childFoot != null && childFoot.findViewWithTag("footer") != null) {
+                countNotDrawTem += 1;
             }
-            View childHead = parent.getChildAt(0);
-            if (childHead != null) {
-                if (childHead.findViewWithTag("head") != null) {
-                    headNotDrawTem = 1;
-                }
-            }
-        }
-        for (int i = headNotDrawTem + headNotDraw; i < childCount - countNotDrawTem; i++) {
-            final View child = parent.getChildAt(i);
-            parent.getDecoratedBoundsWithMargins(child, mBounds);
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
-            // The line is inset by padding at both ends and sits in the last intrinsic-height
-            // pixels of the child's bounds, the room getItemOffsets added below it. translationY
-            // keeps it moving with an animated child.
-            mDivider.setBounds(left + padding, top, right - padding, bottom);
-            mDivider.draw(canvas);
-        }
-        canvas.restore();
+        }
+        return childCount - countNotDrawTem;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() == null || mDivider == null) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || mDivider == null) {
             return;
         }
-        if (VERTICAL == mOrientation) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        final boolean vertical = VERTICAL == mOrientation;
+        final boolean clip = parent.getClipToPadding();
+        c.save();
+        // When the list clips to its padding, dividers are clipped to the padded area and span
+        // only its size across the list. Otherwise they run the full width (vertical) or the
+        // full height (horizontal) of the list.
+        if (clip) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        final int crossStart = !clip ? 0
+                : vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - (clip ? parent.getPaddingRight() : 0)
+                : parent.getHeight() - (clip ? parent.getPaddingBottom() : 0);
+        final int size = getDividerSize();
+        // If the start is at or past the end, for example countNotDraw at least childCount,
+        // the loop does not run.
+        final int end = getDrawEnd(parent);
+        for (int i = getDrawStart(parent); i < end; i++) {
+            final View child = parent.getChildAt(i);
+            layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
+            // The divider fills the last size pixels of the child's decorated bounds, the room
+            // getItemOffsets reserved. Adding the translation keeps it on an animated child.
+            if (vertical) {
+                // The vertical line is also inset by padding at both ends.
+                final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                mDivider.setBounds(crossStart + padding, bottom - size, crossEnd - padding, bottom);
+            } else {
+                final int right = mBounds.right + Math.round(child.getTranslationX());
+                mDivider.setBounds(right - size, crossStart, right, crossEnd);
+            }
+            mDivider.draw(c);
+        }
+        c.restore();
     }
 
     @Override
@@ -218,12 +205,12 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Every item gets the full offset, including those the draw passes skip, so skipped
+        // Every item gets the full offset, including those the draw pass skips, so skipped
         // positions keep an empty gap of the same size.
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
 }
